Messages from the test push button pile up. Every message the model emits becomes its own long toast, and Android shows toasts one after another. Several quick taps therefore leave a backlog that keeps playing after the last tap, so nobody can tell which tap a message answers. The backlog also carries on after the row has stopped listening, over whatever the user opens next.

Only the newest message from this row should ever be on screen. A fresh tap should clear the previous message straight away, and nothing should linger once the row unsubscribes. The wording and long duration stay as they are.

Today the message stream ends in a subscriber that builds a toast with `Toast.makeText`, calls `show()` and forgets it. No reference is kept, so nothing in the row can take a toast back once it has been handed to the system. Android queues toasts from an app and plays them in turn, and that is where the backlog comes from. The streams themselves behave properly; what is missing is ownership of the thing they put on screen.

Take three taps, one second apart, with the model answering each with a single message. A long toast lasts roughly three and a half seconds, so under the present lines the three messages take about ten seconds to play, and the third appears some five seconds after the tap that caused it. If all three have the same text, the user sees what looks like one message that will not go away. With the new lines, the second tap removes the first message, the second answer appears on its own, and the third does the same. The last message comes up as soon as it is emitted and is gone about three and a half seconds later.

The second case is leaving. `onUnsubscribe` ends the composite, which stops new messages but does nothing to toasts already shown or queued. If the row unsubscribes half a second after a message, that toast currently runs its remaining three seconds over whatever comes next, followed by anything queued behind it. Under the new lines, ending the composite cancels the one toast the row holds, and there can be no others waiting.

So the row needs to remember its latest toast. I keep it in a field, `currentToast`, with two small private methods around it: `dismissToast` cancels and clears it, and `replaceToast` dismisses first, then stores and shows the new one. Going through dismissal on every show is what guarantees a single toast, since no path reaches `show()` without it. `Toast.cancel()` suits this because it closes a toast that is up and also stops one that has not appeared yet. Cancelling one that has already timed out does no harm, so I do not need to track when a toast ends.

I considered keeping one `Toast` object and changing its text with `setText`. That would avoid the cancel, but calling `show()` again on an object that is on screen behaves differently between Android versions, and a repeated identical message would give no visible sign that anything new had happened. Throttling the clicks is the other route the code suggests. It would limit the backlog only by discarding taps, which changes what the button does, and it would not help with a toast left over after unsubscribing. A fresh toast per message with the old one cancelled leaves the taps alone.

For the tap itself, I dismiss in a `doOnNext` directly after `RxView.clicks(button)`, ahead of the `switchMap` that fetches the model. The order matters: if the model emits synchronously from within `tapped`, the new toast must come after the dismissal, or the tap would wipe out its own answer. It also means a tap made before any model is bound still goes on waiting for the first one as it does now, with nothing to dismiss in the meantime.

For the end of the subscriptions, I add `Subscriptions.create(this::dismissToast)` as a fourth member of the composite instead of calling the method from `onUnsubscribe`. A repeated `onSubscribe` unsubscribes the earlier composite before building another, so that path clears the old toast as well without a second call to remember. Unsubscribing an already ended composite does nothing further, so a repeated `onUnsubscribe` is safe too. The cost is one extra import from the Rx package the class already uses.

In the message stream, I turn each message into a toast with `map` and pass the result to `replaceToast`. That keeps the `makeText` call, its context and `Toast.LENGTH_LONG` as they are, and the helper only ever deals with a `Toast`, so it needs no knowledge of the message's type. The calls still run on whichever thread the model emits on. That is probably the main thread, since showing a toast there already relies on it, and the new field relies on the same thing.

There is one trade-off: if a model emits two different messages back to back, the first is barely seen. For a button whose messages report on the latest tap, I think the newest is the one that matters. I also leave rebinding alone. A new model coming through the relay switches the message stream but does not clear the toast, because a list refresh could otherwise swallow an answer the user has not read yet. The adapter obtains the holder through `newInstance(inflater, parent)`, and that call is unaffected.

Some comments need to follow. The one on the field says the composite holds just the three streams, and the one in `onSubscribe` gives doubled toasts as the reason to end the earlier set, when the lasting harm would now be `tapped` running twice per tap. A test should pin four things: a second message cancels the first, a tap cancels the showing message before `tapped` runs, `onUnsubscribe` cancels it, and a message emitted synchronously from `tapped` stays up. Observing toasts probably calls for a shadowed Android environment, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a single button row from a view model. The button's enabled state and opacity follow the
  * model, a tap calls tapped on the latest model, and each message the model emits is shown as a
- * long toast. onBind only stores the model in a behavior relay. The work happens in subscriptions
- * opened in onSubscribe and ended in onUnsubscribe, and because they read the relay, a model bound
- * either before or after subscribing is picked up.
+ * long toast. At most one toast of this row is up at a time: a newer message replaces it, and a
+ * new tap or the end of the subscriptions takes it down. onBind only stores the model in a
+ * behavior relay. The work happens in subscriptions opened in onSubscribe and ended in
+ * onUnsubscribe, and because they read the relay, a model bound either before or after subscribing
+ * is picked up.
  */
 package com.renlabex.families.android.view.notification;
 
@@ -25,6 +27,7 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class NotificationPreferenceTestPushViewHolder
         extends RxRecyclerHolder<NotificationPreferenceTestPushViewModel> {
@@ -32,9 +35,16 @@
     @BindView(R.id.button) View button;
 
     /**
-     * Holds the three streams as one composite, so a single unsubscribe ends all of them.
+     * Holds the three streams and the dismissal of the toast as one composite, so a single
+     * unsubscribe ends all of the streams and clears the screen of their last message.
      */
     private Subscription subscription;
+
+    /**
+     * The toast shown last, kept so that it can be taken down early. It may have timed out already.
+     * Null when none has been shown since the last dismissal.
+     */
+    private Toast currentToast;
 
     /**
      * Replays the latest model to each subscriber, including the one-value read taken on every
@@ -62,28 +72,53 @@
     @Override
     public void onSubscribe() {
         // Ends any earlier set first, so a repeated onSubscribe does not leave two sets of
-        // listeners, which would show each toast twice.
+        // listeners, which would call tapped twice for each tap. This also takes down a toast that
+        // the earlier set left on screen.
         RxUtils.unsubscribeIfNonNull(subscription);
 
         // A disabled button is also drawn at 0.4 alpha. A tap takes one model from the relay, so a
-        // tap made before any model is bound waits for the first one.
+        // tap made before any model is bound waits for the first one. The old toast is dismissed
+        // before the model hears of the tap, so a message emitted from within tapped stays up.
         subscription = new CompositeSubscription(
                 viewModelRelay
                         .switchMap(NotificationPreferenceTestPushViewModel::enabledObservable)
                         .doOnNext(enabled -> button.setAlpha(enabled ? 1.0f : 0.4f))
                         .subscribe(RxView.enabled(button)),
                 RxView.clicks(button)
+                        .doOnNext(ignored -> dismissToast())
                         .switchMap(ignored -> viewModelRelay.take(1))
                         .subscribe(NotificationPreferenceTestPushViewModel::tapped),
                 viewModelRelay
                         .switchMap(viewModel -> viewModel.toastMessageObservable(getContext()))
-                        .subscribe(message -> Toast
-                                .makeText(getContext(), message, Toast.LENGTH_LONG)
-                                .show()));
+                        .map(message -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG))
+                        .subscribe(this::replaceToast),
+                Subscriptions.create(this::dismissToast));
     }
 
     @Override
     public void onUnsubscribe() {
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    /**
+     * Shows the toast in place of the previous one. Without the dismissal the system would queue
+     * it until the previous one had run its full time.
+     */
+    private void replaceToast(Toast toast) {
+        dismissToast();
+
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last toast, if there is one. Cancelling a toast that has already timed out
+     * has no effect.
+     */
+    private void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
